The copy-and-share check in the test base can pass on leftovers from earlier in the same test. A toast or clipboard text from an earlier copy still satisfies it. It should prove that this copy tap showed its own toast and set the clipboard, and that each button starts only what it should.

assertCopiesAndShares taps ButtonCopy, then reads ShadowToast.getTextOfLatestToast() and the clipboard text. After that it taps ButtonShare and takes the next started activity as the chooser. None of this state is reset before the taps. Tests call the helper more than once in one test: first on a list row of the main activity, then on the pager activity with NEW_YEAR[0]. On the second call the latest toast is still "Текст скопирован в буфер обмена" from the first call. So the toast assertion passes even if the pager's copy button shows nothing. The clipboard check only catches a dead button when the two texts differ. If the share tap starts nothing, chooser is null and the failure is a bare NullPointerException instead of a readable message.

I want the helper to start each check from a known state. I will clear the toasts with ShadowToast.reset() and put a marker text into the clipboard before tapping copy. Then I require exactly one toast via ShadowToast.shownToastCount() and the expected text in the clipboard. A stale value can no longer satisfy either check. I considered draining the started-activity queue before the share tap. Instead I assert that it is empty. The current check already expects the chooser to be the next started activity, so an empty queue is something passing tests already guarantee. Asserting it also pins down that copy starts no activity. After the share tap I assert the chooser is not null, then assert nothing else was started, so the share button starts exactly one activity.

This needs assertNotNull and assertNull as new static imports. The method comment must now say that the checks start from a fresh clipboard and fresh toasts. Existing calls keep their signature and, when the buttons work, their outcome. With NEW_YEAR[0] on the pager and a working copy button, the count is 1, the toast text matches, and the clipboard holds NEW_YEAR[0]. With a silent copy button, the count is 0 and the clipboard holds the marker, where today the toast check would pass on the first call's leftovers.

@@ -1,6 +1,8 @@
 package com.lorreza.smslove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the copy and share buttons under root: both must carry the text. */
+    /**
+     * Taps the copy and share buttons under root: both must carry the text. The clipboard and the
+     * toasts are cleared first, so an earlier copy cannot answer for this one; copy must show one
+     * toast and start nothing, share must start the chooser alone.
+     */
     protected static void assertCopiesAndShares(Activity activity, View root, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("не скопировано");
+        ShadowToast.reset();
         tap(root.findViewById(R.id.ButtonCopy));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Текст скопирован в буфер обмена", ShadowToast.getTextOfLatestToast());
-        assertEquals(text, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getText().toString());
+        assertEquals(text, clipboard.getText().toString());
+        assertNull("copy started an activity", shadowOf(activity).getNextStartedActivity());
         tap(root.findViewById(R.id.ButtonShare));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertNull("share started more than the chooser", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
